When this screen is launched with a page to open, it pushes the reader at that page every time it is created, not just the first time. If the device is rotated while the reader is on top, or the process is restored, going back recreates this screen from the same launching intent and opens the reader again. The user gets stuck bouncing back into the reader instead of reaching the supplement list. A requested page should open the reader once per launch, and a recreated screen should simply show its list.

At the moment, onCreate reads EXTRA__PAGE from the launching intent. After building the adapter and the header, it pushes OLDReaderActivity whenever the page is positive and isOnDisk(mNewspaperDaily) holds. Nothing records that this push has already happened. Android hands the same intent to every new instance of the activity, so every recreation sees the same page and pushes the reader again.

The case that breaks is ordinary. A user opens the screen with page 3 for an issue that is on disk, and the reader is pushed at page 3. They rotate the phone while reading. When they press back, this screen is rebuilt with a non-null savedInstanceState and the same extras. Today the condition is still page > 0 and isOnDisk, so a second reader opens at page 3 on top of it, and back seems not to work. With the flag in place, the restored state says the reader was already opened. The condition fails, and the user sees the header and the supplement list, which were filled because the user has access and the issue is on disk.

The natural place to keep this fact is the saved instance state. It survives both configuration changes and process death, and it goes away when the screen is finished. I add a private boolean mReaderOpened. onCreate restores it from savedInstanceState under a private key, and it becomes true right after startActivity for the reader. An override of onSaveInstanceState writes it back out after calling super. Pushing the reader stops this activity, so the state is saved with the flag already true by the time a recreation could happen.

Clearing EXTRA__PAGE from the intent with getIntent().removeExtra looks simpler, and it covers a plain rotation. I do not trust it across process death, because the system restores the activity from the intent it originally recorded, and the page would come back. Adding a flag to the reader's own intent does not help either, because the bug is in this screen's decision. The saved-state flag is the one signal that is reliable in every recreation path. It also leaves the public extras and NAVIGATION_TYPE untouched, so the caller in the abstract store activity keeps building its intent exactly as it does now.

The key and the field are private, so no other class can come to depend on them. I declare the onSaveInstanceState override public. Widening from the framework's protected is legal, and it stays compatible if the base activity already overrides it publicly, which seems likely given that onCreate here is public. I check savedInstanceState for null before reading from it, because a fresh launch passes null.

There are some edge cases. When the issue is not on disk on the first creation, the flag stays false and no reader opens, exactly as today. If the issue is on disk by the time the screen is recreated, the reader opens then. That is the first actual open, so "once" still holds. A page of 0 or less never touches the flag. The supplement filling condition (hasAccess and page <= 0 or on disk) is not changed. A recreated screen therefore fills or empties its list by the same rule it uses today.

Two comments become false and must be mended. The class comment says the reader is pushed whenever a positive page is passed and the issue is on disk. It should now say this happens once per launch and that saved state prevents a repeat. The inline comment above the auto-open check should also explain why the flag is consulted.

A test should create the activity with page 3 and an issue on disk and assert that one reader intent with EXTRA__NEWSPAPER_PAGE 3 is started. It should then recreate the activity from the saved bundle and assert that no further reader intent is started while the adapter still holds the supplements. A third case is a fresh launch with page 0, where no reader is started and the bundle still round-trips the flag as false.

@@ -4,7 +4,9 @@
  * extras. It fills the adapter only when the user has access and either no page was asked for or
  * the issue is already on disk; otherwise it empties the supplement list. When a positive page was
  * passed and the issue is on disk, it then pushes OLDReaderActivity with the issue id and that
- * page. The screen finishes itself when no newspaper arrives or when a user-info update event is
+ * page, once per launch: the fact is kept in the saved instance state, so a screen recreated after
+ * a rotation or a process restore shows its list instead of pushing the reader a second time.
+ * The screen finishes itself when no newspaper arrives or when a user-info update event is
  * received.
  */
 package com.telritec.mobile.news.activity;
@@ -31,9 +33,19 @@
     public static final String EXTRA__NEWSPAPER = "extra.newspaper";
     public static final String EXTRA__PAGE = "extra.page";
 
+    private static final String STATE__READER_OPENED = "state.reader_opened";
+
+    // True once the reader has been pushed for the page in the intent; saved and restored so
+    // that recreating this screen does not open the reader again.
+    private boolean mReaderOpened = false;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mReaderOpened = savedInstanceState.getBoolean(STATE__READER_OPENED, false);
+        }
 
         // getExtras() is used without a check, so callers must start this screen with extras; when
         // the newspaper parcel is absent the else branch below finishes the activity.
@@ -67,8 +79,9 @@
             createMainNewspaperView();
             mIsStoreCreated = true;
             
-            // We open automatically the reader if a page has been passed via intent
-            if (page > 0 && isOnDisk(mNewspaperDaily)) {
+            // We open automatically the reader if a page has been passed via intent, but only once
+            // per launch: a recreated screen receives the same intent and must not push it again.
+            if (page > 0 && !mReaderOpened && isOnDisk(mNewspaperDaily)) {
                 Intent intent = new Intent(this, OLDReaderActivity.class);
 
                 Bundle bundle = new Bundle();
@@ -79,6 +92,7 @@
                 intent.putExtras(bundle);
 
                 this.startActivity(intent, OLDReaderActivity.NAVIGATION_TYPE);
+                mReaderOpened = true;
             }
         } else {
             finish();
@@ -97,6 +111,12 @@
     protected void onDestroy() {
         super.onDestroy();
         mIsSupplementsOpen = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE__READER_OPENED, mReaderOpened);
     }
 
     /**
